The publish screen tests accept too little as proof. For a picture share, only the first of two uploads is compared with its source file. Nothing checks that the body text arrives, and the picture share's type is never looked at. The only refusal covered is a completely empty form. A share with a wrong second picture, or one sent without its video, would go unnoticed. Published shares should be checked in full, with one picture and with the maximum of nine as well as two. Forms missing only the title, the pictures or the video should be shown to publish nothing.

The present picture test picks berry.png and orange.png, clicks the release button, waits for the sixth row and inspects the last one. It checks the title, the partner and that the picture list has two entries. Then it compares the bytes behind entry 0 with berry.png, and the comment concludes that upload order follows pick order. That conclusion needs entry 1 as well, and entry 1 is never read.

A concrete case shows the hole. Suppose the screen uploads berry.png twice. The stored list then has size 2, entry 0 matches berry.png, and every check on the stored row passes although orange.png is lost. If each entry is compared with the file picked at the same index, entry 1 holds berry.png's bytes where orange.png's are expected, and the test fails at index 1.

The body text has the same problem. Both publishing tests write a content string into the form, and neither looks for it afterwards. The video test goes further and does not check its title either; it looks at the type, the stored name and the bytes. The picture test in turn never checks the type, so a picture share filed as a video would pass so long as its list is right.

I want one description of a correct share that every publishing test goes through, so that no test can forget a field. It waits for the row count to go from the seeded 5 to 6, takes the last row as the present code does, and compares title, content, type and partner. It hands the row back, so the video test keeps its own checks on the stored name and bytes, and the picture tests go on to their files.

The content check needs some thought. The title sits under "title", but nothing in these tests establishes which field carries the body. Guessing a key would tie the test to an assumption, so I look for the text anywhere in the row's JSON. Gson's toString writes Chinese characters and full-width punctuation as they are, so a plain contains works. It is slightly weaker than a keyed comparison, because it would not notice the text landing in the wrong field, but it does catch a body that is dropped or cut short.

For the type, the comment on the method that opens the screen says the image choice is type 1 and the video choice type 2, and the video test already expects 2 in the row. Expecting 1 for a picture share follows from that. The partner should be the same for both kinds, since the signed-in partner probably comes from the shared test setup and does not depend on what is being published.

The heading reads 上传图片（2/9） after two picks, so nine is the advertised maximum, yet only two is ever exercised. Limits are where counting mistakes live, so I want a nine-picture case, and a single-picture case at the low end. With one picture the heading should read 上传图片（1/9） and the grid should hold 2 items, in line with the two-picture case, which holds 3: the pictures plus one more tile.

I deliberately do not state a grid size for nine pictures. The extra tile may well disappear once the limit is reached, but that is a guess about the screen's adapter, and a test should not fix a guess. The heading, the number of stored entries and their bytes are enough to say that all nine went through.

Nine files are only useful for checking order if they differ. Nine copies of share_1.png would match in any order. Appending one byte after the end of the image solves this: decoders stop at the final PNG chunk, so the picture still displays, while each file has its own last byte, 1 to 9. If the third and fourth uploads change places, index 2 ends in 4 where 3 is expected. This relies on pictures being uploaded unchanged, which the existing byte comparison on berry.png already demands.

Opening the picker from grid position 0 and reading the heading would now be repeated in four tests, so it belongs in one place that takes the files and derives the expected count from them. It stays an instance method, because the text lookup comes from elsewhere and so far is only called from instance tests. The two-picture test keeps its own grid size and enabled-button checks.

On the refusal side, the present test covers an entirely empty form: the button is disabled, the click still prompts 请输入标题, and the rows stay at 5. That says nothing about a form that is nearly complete. A picture and content without a title should get the same prompt, since the title is what is asked for even when everything is missing. I do not state whether the button is enabled there, because the present checks do not settle it.

Title and content without a file is the opposite case, and it deserves testing for both kinds. The picture test already shows the button disabled in that state, but it never clicks it. The video screen should behave likewise, because its button turns on only once a video is processed. I do not know the exact wording of the prompt for a missing file, so I only require that it is not the title prompt. That stops the refusal from passing for the wrong reason while leaving the wording free.

Proving that something does not happen is harder than waiting for it. The count is currently read immediately after the click, which could be before work posted to the main thread has run. Letting the main thread go idle first makes the check somewhat stronger in the empty-form case too. It is still no absolute proof, since a request on a background thread could arrive later, but a fixed sleep would slow every run and promise little more. The disabled button and the prompt carry the rest of the evidence.

The seeded number 5 and its successor 6 would now be needed in shared code for both outcomes, so giving the seed a name keeps them tied together. All existing expectations remain, either where they are or inside the common checks. The opening comment should also say that a row has to match what was entered and that incomplete forms are refused. What still has to be confirmed by running is that nine uploads fit within the waiting time the polling allows.

@@ -3,7 +3,9 @@
  * The feed's iv_release sheet is clicked and its started intent is replayed. Files come back
  * through a PictureSelectorActivity whose system-picker request is answered with a ClipData of
  * file URIs, and that result is then handed on to the publish screen. Success is judged on the
- * test server's "shares" rows, which number 5 before a test and 6 once one share is published. The
+ * test server's "shares" rows, which number 5 before a test and 6 once one share is published; the
+ * new row has to hold the texts, the type and the files as they were entered. A form that lacks
+ * its title, its pictures or its video has to leave the 5 rows as they are. The
  * video test also removes what compression wrote under the device's camera folder.
  */
 package cn.tellazo.www.tudigong_partner.ui.find.share;
@@ -40,10 +42,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReleaseActivityTest extends SharesAppTest {
+
+    /** How many "shares" rows the test server holds before a test publishes anything. */
+    private static final int SEEDED = 5;
 
     /** The publish screen as the feed's "+" sheet opens it: tv_image (type 1) or tv_video (type 2). */
     private static ReleaseActivity open(int choice) {
@@ -82,6 +88,16 @@
         idle();
     }
 
+    /** Opens the picker from the still empty picture grid, picks the files and checks the heading's count. */
+    private void pickPictures(ReleaseActivity activity, File... files) {
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        // Position 0 of the grid opens the picker.
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        pick(activity, files);
+        assertEquals("上传图片（" + files.length + "/9）",
+                text(activity.getWindow().getDecorView(), R.id.tv_image_size));
+    }
+
     private File file(String name, byte[] data) throws Exception {
         // Files land in the JVM temp directory under the given name, so a second run overwrites
         // the same file.
@@ -90,10 +106,38 @@
         return file;
     }
 
-    private JsonObject newest() {
+    /** Waits for the one new share, checks what every share has to carry, and returns its row. */
+    private JsonObject published(String title, String content, int type) throws Exception {
+        // Uploading and publishing finish off the test thread, so the row count is polled until it
+        // has gone up by one.
+        await(() -> server.rows("shares").size() == SEEDED + 1);
         // The share just published is taken to be the last row in the server's list.
         List<JsonObject> shares = server.rows("shares");
-        return shares.get(shares.size() - 1);
+        JsonObject share = shares.get(shares.size() - 1);
+        assertEquals(title, share.get("title").getAsString());
+        // The content is looked for in the whole row, whichever field holds it.
+        assertTrue(share.toString().contains(content));
+        assertEquals(type, share.get("type").getAsInt());
+        assertEquals("1", share.get("partner_id").getAsString());
+        return share;
+    }
+
+    /** Every stored name resolves to the bytes of the file picked at its place, and there are no others. */
+    private void assertPictures(JsonObject share, File... picked) throws Exception {
+        JsonArray images = share.getAsJsonArray("img_src_list");
+        assertEquals(picked.length, images.size());
+        for (int i = 0; i < picked.length; i++) {
+            assertArrayEquals("picture " + i, Files.readAllBytes(picked[i].toPath()),
+                    server.file(images.get(i).getAsString()));
+        }
+    }
+
+    /** Clicks the release button of an incomplete form; the server has to keep its seeded shares only. */
+    private void assertNotPublished(ReleaseActivity activity) {
+        click(activity.findViewById(R.id.btn_release));
+        // What the click posts to the main thread has run before the rows are counted.
+        idle();
+        assertEquals(SEEDED, server.rows("shares").size());
     }
 
     @Test
@@ -106,32 +150,59 @@
         assertFalse(release.isEnabled());
 
         RecyclerView grid = activity.findViewById(R.id.rv_image);
-        // Position 0 of the grid opens the picker. After two pictures the grid holds 3 items, the
-        // two pictures plus one more tile.
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        File a = file("berry.png", server.file("share_1.png"));
-        pick(activity, a, file("orange.png", server.file("share_2.png")));
-        assertEquals("上传图片（2/9）", text(activity.getWindow().getDecorView(), R.id.tv_image_size));
+        File berry = file("berry.png", server.file("share_1.png"));
+        File orange = file("orange.png", server.file("share_2.png"));
+        pickPictures(activity, berry, orange);
+        // After two pictures the grid holds 3 items, the two pictures plus one more tile.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(release.isEnabled());
 
         click(release);
-        // Uploading and publishing finish off the test thread, so the row count is polled until it
-        // goes from the seeded 5 to 6.
-        await(() -> server.rows("shares").size() == 6);
-        JsonObject share = newest();
-        assertEquals("今日推荐", share.get("title").getAsString());
-        assertEquals("1", share.get("partner_id").getAsString());
-        JsonArray images = share.getAsJsonArray("img_src_list");
-        assertEquals(2, images.size());
-        // The first stored name resolves to berry.png's bytes, so upload order follows pick order.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), server.file(images.get(0).getAsString()));
+        // Both files are compared at their places, so upload order follows pick order.
+        assertPictures(published("今日推荐", "新鲜草莓到店，欢迎品尝。", 1), berry, orange);
         assertEquals("发布成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
 
         // A freshly built feed reads from the server and shows the new share at row 1.
         RecyclerView feed = Robolectric.buildActivity(NewShareActivity.class).setup().get().findViewById(R.id.recycler_view);
         idle();
         assertEquals("今日推荐", text(row(feed, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void aSinglePictureIsEnoughToPublish() throws Exception {
+        ReleaseActivity activity = open(R.id.tv_image);
+        write(activity, "草莓上市", "今天只有草莓。");
+        File berry = file("berry.png", server.file("share_1.png"));
+        pickPictures(activity, berry);
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        // The picture plus one more tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View release = activity.findViewById(R.id.btn_release);
+        assertTrue(release.isEnabled());
+
+        click(release);
+        assertPictures(published("草莓上市", "今天只有草莓。", 1), berry);
+    }
+
+    @Test
+    public void ninePicturesArePublishedInTheOrderTheyWerePicked() throws Exception {
+        ReleaseActivity activity = open(R.id.tv_image);
+        write(activity, "水果拼盘", "九张图片，任你挑选。");
+        byte[] png = server.file("share_1.png");
+        File[] nine = new File[9];
+        for (int i = 0; i < nine.length; i++) {
+            // One byte after the end of the image leaves the picture as it is and tells the nine
+            // files apart, so that a changed order shows.
+            byte[] data = Arrays.copyOf(png, png.length + 1);
+            data[png.length] = (byte) (i + 1);
+            nine[i] = file("fruit_" + (i + 1) + ".png", data);
+        }
+        pickPictures(activity, nine);
+        View release = activity.findViewById(R.id.btn_release);
+        assertTrue(release.isEnabled());
+
+        click(release);
+        assertPictures(published("水果拼盘", "九张图片，任你挑选。", 1), nine);
     }
 
     @Test
@@ -156,9 +227,7 @@
             await(release::isEnabled);
 
             click(release);
-            await(() -> server.rows("shares").size() == 6);
-            JsonObject share = newest();
-            assertEquals(2, share.get("type").getAsInt());
+            JsonObject share = published("散步路线", "小区里的新步道。", 2);
             assertTrue(share.get("video_url").getAsString().startsWith("VID_"));
             // The stored upload matches the source file byte for byte, and its name starts with
             // VID_.
@@ -187,8 +256,35 @@
         assertFalse(release.isEnabled());
         // Clicking the disabled button still produces the title prompt, and the server keeps its
         // seeded 5 shares.
-        click(release);
+        assertNotPublished(activity);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, server.rows("shares").size());
+    }
+
+    @Test
+    public void aPictureWithoutATitleIsNotPublished() throws Exception {
+        ReleaseActivity activity = open(R.id.tv_image);
+        write(activity, "", "新鲜草莓到店，欢迎品尝。");
+        pickPictures(activity, file("berry.png", server.file("share_1.png")));
+        assertNotPublished(activity);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textWithoutAPictureIsNotPublished() {
+        ReleaseActivity activity = open(R.id.tv_image);
+        write(activity, "今日推荐", "新鲜草莓到店，欢迎品尝。");
+        assertFalse(activity.findViewById(R.id.btn_release).isEnabled());
+        assertNotPublished(activity);
+        // The title is there, so it must not be what the screen asks for.
+        assertNotEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textWithoutAVideoIsNotPublished() {
+        ReleaseActivity activity = open(R.id.tv_video);
+        write(activity, "散步路线", "小区里的新步道。");
+        assertFalse(activity.findViewById(R.id.btn_release).isEnabled());
+        assertNotPublished(activity);
+        assertNotEquals("请输入标题", ShadowToast.getTextOfLatestToast());
     }
 }
